A credential entry for a NAS profile that can no longer be decrypted blocks everything that touches that credential. Its text may be malformed, or its authentication tag may not verify under the current keystore key. Reading it throws the generic "reset app data" error. That still happens when a valid copy exists under the other storage name. Storing a new value for it fails the same way, so the user cannot repair the credential by entering it again.

Such permanently unreadable credential entries should count as absent, so a readable copy is still found and a fresh value can replace them. Temporary keystore failures must keep raising errors as they do today.

For credential names, get reads the raw legacy name and the HMAC-derived stable name before it decides anything. Both reads go through read, which wraps every failure in an IllegalStateException with the message "Gerätespeicher konnte nicht entschlüsselt werden. Bitte App-Daten zurücksetzen und neu aktivieren." If either stored string is broken, get throws at once. That happens before the migration logic runs and before the stable value is returned.

putAll makes the problem worse. For every credential name it first calls get(name, "") so that no legacy value lingers, and only then writes. A broken legacy or stable entry therefore also makes putAll throw. That is the path a user takes to fix the credential. For ordinary settings, write never decrypts the old value, so overwriting a broken entry works. Only credentials are stuck. migrateCredentialNames calls get for each legacy name in turn, so one broken legacy entry stops migration for all the names after it.

An entry can be broken in two ways. The first is text that write could never have produced: no colon, invalid base64, an IV that is not 12 bytes, or a body too short to hold the 16-byte tag. The second is a well-formed entry whose GCM tag does not verify. That happens when the keystore key behind the alias was replaced, or when the ciphertext was written under a different associated name. In both cases the entry can never be opened again. Keeping it protects nothing and only hides the credential.

Other failures look the same from outside but are not permanent. key() can fail while the keystore is unavailable, and getInstance or init can throw for provider reasons. Deleting an entry in those cases could destroy a credential that would decrypt fine a moment later. So I must separate the two kinds of failure, and only an entry that is permanently unreadable may be dropped.

read already wraps everything with the original exception as cause, so I can classify by cause type without changing what read throws. A tag failure arrives from doFinal as AEADBadTagException. Format problems are messier today. A missing colon currently surfaces as an ArrayIndexOutOfBoundsException from parts[1] only if the whole text decodes to a usable IV, because init runs before parts[1] is read. Bad base64 surfaces as an IllegalArgumentException from Base64.decode. A wrong IV length probably surfaces from the keystore's init as an InvalidAlgorithmParameterException, and that type could not be told apart from other parameter or provider problems.

So I make read validate the format explicitly before touching the keystore. It checks that the split yields two parts and decodes both halves up front. It requires a 12-byte IV and a body of at least 16 bytes, and throws IllegalArgumentException when any of that fails. Base64.decode already throws IllegalArgumentException for invalid input, so every format problem ends up with the same cause type. The keystore cipher only uses 12-byte GCM IVs, and sealBlob insists on that too. Every entry written through write or prepareSummary therefore probably passes the new check. The exception still goes through the existing catch, so the message callers see stays exactly the same for every stored setting. Only the cause type changes, and only for malformed entries.

I also considered filtering in read itself by returning the fallback for broken entries. That would quietly change behaviour for every setting, including routing identity, image cache days and library summaries. For those the current loud failure is the documented answer. The problem only blocks credentials, because only they are decrypted before they are overwritten. So the tolerance belongs in a small private helper used by get. It calls read with a null fallback and returns the value. If the cause is an AEADBadTagException or an IllegalArgumentException, it removes the entry with a blocking commit and returns null. Any other IllegalStateException is rethrown unchanged. If the commit fails, the helper throws in the same German style as the other cleanup failures in get, so nothing is treated as absent while the entry is still stored.

get then uses this helper for both the legacy and the stable read. If the legacy entry is dropped, legacy is null and the existing else branch returns the stable value. The later removal of the legacy name is skipped because it only runs when legacy is non-null, and the entry is already gone. If the stable entry is dropped while the legacy entry is readable, the existing path copies the legacy value to the stable name and verifies it, as in a first migration. If both are dropped, get returns the fallback. putAll needs no new code, because it already goes through get. A broken entry under either name is now cleared before write stores the new value under the stable name.

Take a legacy entry "smb:nas" holding the text "garbage" and a stable entry holding a valid encryption of "pw". Today, get("smb:nas", "") splits "garbage" into one part, which decodes to a 5-byte IV, and init throws before parts[1] is reached. The caller gets the reset-app-data error, and putAll of a new password for "smb:nas" fails the same way. With the new lines, read throws an IllegalArgumentException for the missing separator, and the helper removes "smb:nas". get returns "pw", and a later putAll with "pw2" goes through get and then writes the stable entry.

A second case is a stable entry "AAAA:AAAAAAAA" with no legacy entry. The IV half decodes to 3 bytes. Today that reaches init with a 3-byte IV and fails there. Now the length check rejects it as malformed, get removes it and returns the fallback "", and the user can store the credential again.

Some edges stay as they are. credentialName reads "credential-name-key:v1" through plain read. If that entry is broken, deriving any stable name still throws, and nothing in the new tolerance touches the derivation key. That is deliberate: dropping the key would orphan every stable credential. The retired-name path writes and reads back a fresh entry, so an old broken entry under that name is simply overwritten, as before. Caching is unaffected. read removes the cache entry for a name before it decrypts, so a dropped entry leaves no stale plaintext behind.

Several comments become false and need fixing. The class comment says only that get and putAll migrate legacy entries, so it gains a sentence about unreadable credential entries being removed and treated as absent. The comment in read says malformed input fails inside the try. It now describes the explicit checks and why they throw IllegalArgumentException. The comment in putAll explains why migration runs first, so it should also say that broken entries are cleared there and the new value can replace them.

For callers the visible changes are limited to credential names. get no longer throws for a broken entry but returns the other copy or the fallback. putAll no longer throws when overwriting such an entry. Both remove the broken preference from storage as a side effect. A keystore that cannot be loaded still makes both throw as before. Ordinary settings keep throwing the same message for any broken entry.

A test should store a malformed legacy string under an "smb:" name next to a valid stable entry. It should check that get returns the stable value and that the legacy preference key is gone. Another case should write garbage under the derived stable name and check that putAll for the legacy name succeeds and that get then returns the new value. A third case should store a well-formed entry encrypted under a different associated name and expect the same discard. The test should also confirm that an ordinary setting holding the same garbage still throws the unchanged message.

@@ -4,7 +4,8 @@
  * as "base64 IV:base64 ciphertext". read and write do all string crypto and share a plaintext
  * cache that is only trusted while the stored ciphertext still matches. get and putAll move names
  * starting with "smb:" or "smb-profile:" to HMAC-derived names, migrating legacy entries on
- * access. Routing identity and image cache days keep volatile caches that are rebuilt under the
+ * access. A credential entry that is malformed or fails authentication is removed and treated as
+ * absent. Routing identity and image cache days keep volatile caches that are rebuilt under the
  * lock.
  */
 package de.brirolio.app;
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
@@ -157,8 +159,11 @@
 	synchronized String get(String name, String fallback) {
 		if (!credential(name)) return read(name, fallback);
 		String stableName = credentialName(name);
-		String legacy = read(name, null);
-		String stable = read(stableName, null);
+		// An entry that can never be decrypted is dropped and treated as absent, so a broken copy
+		// under one name neither hides a readable copy under the other nor stops putAll from
+		// storing a replacement.
+		String legacy = readOrDiscard(name);
+		String stable = readOrDiscard(stableName);
 		String value;
 		if (legacy != null) {
 			if (stable == null) {
@@ -256,6 +261,26 @@
 		throw new IllegalStateException("Die Speicherdauer wurde inzwischen geändert.");
 	}
 
+	/**
+	 * Reads a credential entry like read, but an entry that can never be decrypted is removed
+	 * and reported as absent. Only malformed text and a tag that does not verify count as such.
+	 * Every other failure, such as an unavailable keystore, is rethrown unchanged so that an
+	 * entry which may still be readable later is kept.
+	 */
+	private String readOrDiscard(String name) {
+		try {
+			return read(name, null);
+		} catch (IllegalStateException e) {
+			Throwable cause = e.getCause();
+			if (!(cause instanceof AEADBadTagException) && !(cause instanceof IllegalArgumentException)) throw e;
+		}
+		// commit blocks, so the entry is known to be gone before the caller treats it as absent.
+		if (!prefs.edit().remove(name).commit()) {
+			throw new IllegalStateException("Unlesbare NAS-Anmeldung konnte nicht entfernt werden.");
+		}
+		return null;
+	}
+
 	private static boolean credential(String name) {
 		return name.startsWith("smb:") || name.startsWith("smb-profile:");
 	}
@@ -320,15 +345,20 @@
 		if (cached != null && cipher.equals(cached.ciphertext)) return cached.value;
 		plaintext.remove(name);
 		try {
-			// This splits at the first colon into the IV and the ciphertext with its tag.
-			// Malformed input fails inside the try and is rethrown.
+			// This splits at the first colon into the IV and the ciphertext with its tag. Text that
+			// cannot be in this format fails with IllegalArgumentException inside the try and is
+			// rethrown, so credential reads can tell it apart from keystore errors.
 			String[] parts = cipher.split(":", 2);
+			if (parts.length != 2) throw new IllegalArgumentException("Kein Trennzeichen.");
+			byte[] iv = Base64.decode(parts[0], Base64.NO_WRAP);
+			byte[] body = Base64.decode(parts[1], Base64.NO_WRAP);
+			// The keystore cipher only uses 12-byte GCM IVs, as sealBlob also checks, and every
+			// body carries at least the 16-byte tag.
+			if (iv.length != 12 || body.length < 16) throw new IllegalArgumentException("Ungültiges Format.");
 			Cipher decrypt = Cipher.getInstance("AES/GCM/NoPadding");
-			decrypt.init(Cipher.DECRYPT_MODE, key(),
-					new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
+			decrypt.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
 			decrypt.updateAAD(name.getBytes(StandardCharsets.UTF_8));
-			String plain = new String(decrypt.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)),
-					StandardCharsets.UTF_8);
+			String plain = new String(decrypt.doFinal(body), StandardCharsets.UTF_8);
 			// The plaintext is cached only if no write replaced the entry during decryption.
 			if (cipher.equals(prefs.getString(name, ""))) remember(name, cipher, plain);
 			return plain;
@@ -385,7 +415,8 @@
 		for (Map.Entry<String, String> value : values.entrySet()) {
 			String name = value.getKey();
 			// Migration runs first so that a legacy value cannot linger beside the new stable
-			// entry.
+			// entry. It also clears entries that can never be decrypted, so the new value can
+			// still replace them.
 			if (credential(name)) {
 				get(name, "");
 				name = credentialName(name);
